A tooltip closes itself after a fixed time, even while someone is reading it. Its content can scroll, but with the default of 1760 ms a longer text disappears before the reader reaches the end, sometimes in the middle of a scroll.

The tooltip should stay open for as long as the mouse pointer is over it or its content is being scrolled. When neither is true any more, the full display time should run again before it fades out. Tooltips nobody touches must close exactly as they do today, and dismissal by the user must keep working. Existing callers should need no changes.

The tooltip closes by itself through a single mechanism. Once `isVisible.isIdle` is true, `TooltipComposable` enters a `LaunchedEffect` that waits for `popDuration` and then sets `expanded.value` to false. The only things that can stop this wait are a change of the two keys, the transition becoming busy again, or the effect leaving composition. Nothing the reader does with the tooltip plays a part in it.

That conflicts with how the content is built. The inner `Column` ends its modifier chain with `verticalScroll`, so the tooltip is meant to hold content taller than the space it gets. Scrolling through such content takes time, yet the wait keeps running during the scroll. With the default `popDuration` of 1760, a reader has less than two seconds to notice the tooltip, move to it, scroll and read. A caller can pass a larger value, but then every tooltip that nobody reads lingers as well, so a longer duration is no real answer.

What the timer lacks is knowledge of whether the tooltip is in use. I need two signals for that. The first is hover: a pointer resting on the tooltip is the clearest sign of reading with a mouse. The second is `isScrollInProgress` on the `ScrollState`, which covers a drag or a fling that involves no hover, as on a touch screen. Either signal alone is enough to hold the tooltip open. Both come from the foundation library that the file already uses, through `hoverable` with `collectIsHoveredAsState` and through the scroll state that already exists.

The question is where the timer should live. The scroll state is created inside `TooltipContent`, while the timer sits one level up, outside the `Popup`. I could hoist the scroll state and the interaction source to `TooltipComposable` and leave the timer there. I prefer to move the timer to the state instead, into a small private composable, `TooltipAutoDismiss`, which `TooltipContent` calls. The scroll state then keeps the lifetime it has now, and the hover state gets the same one: both belong to the content of one showing, so a new showing does not begin with a stale hover or an old scroll position.

A separate composable also keeps recomposition small. Hover and scroll activity are read inside `TooltipAutoDismiss`, so a change in either should recompose that function rather than the `Surface` and the caller's content. The function emits no layout of its own, so calling it ahead of the `Surface` does not affect measurement or drawing.

When the reader lets go, I have to choose between continuing with the time left and starting the full duration again. Continuing would need bookkeeping of elapsed time, and it has an ugly corner: if the pointer enters 1700 ms into the wait, only 60 ms remain, and the tooltip would vanish almost the moment the pointer slips off its edge. Restarting `popDuration` in full needs no bookkeeping, because the effect leaves composition while the tooltip is in use and is launched afresh afterwards. It also gives the reader time to move back in after leaving by accident.

Take the default of 1760 ms and count from the moment the fade-in is done. Suppose the pointer enters the tooltip at 1000 ms and leaves at 5000 ms. Under the present lines the effect ignores the pointer, sets `expanded.value` to false at 1760 ms, and the 240 ms fade-out ends at about 2000 ms, while the pointer is still there. Under the new lines the effect is cancelled at about 1000 ms and launched again at about 5000 ms, so `expanded.value` becomes false at about 6760 ms and the fade-out ends at about 7000 ms.

Now take a tooltip that nobody touches. `isHovered` stays false and `isScrollInProgress` stays false, so the condition reduces to the transition being idle with a true target. The effect launches when the 64 ms fade-in is done and closes the tooltip after 1760 ms, just as now. I add the check on `targetState` because the timer moves into the popup content, where the early return of `TooltipComposable` no longer stands directly in front of it. When the fade-out ends, the transition is idle again with a false target, and no new wait should begin at that point, even for one frame.

The hover area deserves some care. I attach `hoverable` to the `Surface`, next to the `alpha` modifier, rather than to the `Column` that receives the caller's `modifier`. The whole visible panel then counts, including the padding around the text, and a caller's modifier cannot shrink or shift that area. The gap of `tinySpacing` around the `Surface` lies outside the tooltip as the user sees it, so a pointer there does not hold it open.

Holding the tooltip must not trap the user. `onDismissRequest` still sets `expanded.value` to false directly, and so can a caller, whether the pointer is over the tooltip or not. The hold only suspends the automatic timer. If the pointer arrives during the fade-out, `expanded.value` is already false and the tooltip goes on fading; bringing it back would mean overruling a dismissal the user may just have asked for. One consequence is that a tooltip that opens right beneath a resting pointer may stay until the pointer moves away or the user dismisses it. That follows from the rule itself, and I consider it acceptable.

For callers, the signature of `TooltipComposable` stays as it is, with the same parameters, order and defaults. I do not add a switch for the new behaviour. A parameter placed before `content` would shift positional arguments, one placed after it would break the trailing lambda form, and I see no good reason to want a tooltip that closes under the reader. What does change is the meaning of `popDuration`: it is now the time the tooltip stays open while it is not in use. That belongs in documentation on the function, since a caller that relies on the tooltip being gone after a fixed time would notice the difference.

A finger that rests on the tooltip without moving is neither a hover nor a scroll, so on touch the timer still runs in that case. Covering it would need separate press tracking that also copes with cancelled gestures, and a reader who drags the content is already covered. I leave it out and state the rule plainly as pointer or scroll.

Tests should drive the Compose test clock by hand. One should show an untouched tooltip and check that `expanded.value` is still true shortly before the duration has passed and false after it. Another should move the mouse onto the tooltip, advance well beyond 1760 ms, check that it is still open, then move the mouse off and check that a full duration passes before it closes. A third should hold a drag in progress in tall content past the duration. The last should dismiss the tooltip while the pointer is over it and check that it disappears after the fade-out.

@@ -7,6 +7,11 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,9 +50,43 @@
 
 private val tooltipOffset = DpOffset(x = 350.dp, y = 0.dp)
 
+/**
+ * Closes the tooltip once it has been fully visible and unused for [popDuration] milliseconds.
+ *
+ * The tooltip is in use while the pointer is over it or while its content is being scrolled. The
+ * timer does not run during that time, and it starts again from the beginning afterwards.
+ */
+@Composable
+private fun TooltipAutoDismiss(
+    expanded: MutableState<Boolean>,
+    isVisible: MutableTransitionState<Boolean>,
+    popDuration: Long,
+    interactionSource: InteractionSource,
+    scrollState: ScrollState
+) {
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Scrolling counts on its own, because dragging the content on a touch screen causes no hover.
+    val isInUse = isHovered || scrollState.isScrollInProgress
+
+    // The timer starts only once the transition is idle, for example when the 64 ms fade-in is
+    // done. If the transition becomes busy again or the tooltip is used, the effect leaves
+    // composition and is cancelled. The target is checked as well, because the transition is also
+    // idle at the end of the fade-out.
+    if (isVisible.isIdle && isVisible.targetState && !isInUse) {
+        LaunchedEffect(popDuration, expanded) {
+            // With the default of 1760 ms, an unused tooltip is visible for about 1.8 s before it
+            // starts its 240 ms fade-out.
+            delay(popDuration)
+            expanded.value = false
+        }
+    }
+}
+
 @Composable
 private fun TooltipContent(
     isVisible: MutableTransitionState<Boolean>,
+    expanded: MutableState<Boolean>,
+    popDuration: Long,
     modifier: Modifier,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
@@ -70,9 +109,21 @@
     val backgroundColor = AppTheme.colors.background.background
     val contentColor = contentColorFor(backgroundColor)
 
+    // Both states live inside the popup, so every showing starts unhovered and scrolled to the top.
+    val interactionSource = remember { MutableInteractionSource() }
+    val scrollState = rememberScrollState()
+    TooltipAutoDismiss(
+        expanded = expanded,
+        isVisible = isVisible,
+        popDuration = popDuration,
+        interactionSource = interactionSource,
+        scrollState = scrollState
+    )
+
     // Alpha is applied to the Surface, so the background, elevation and content fade together.
+    // Hover is tracked there too, so the whole visible panel counts, including its padding.
     Surface(
-        modifier = Modifier.alpha(alpha),
+        modifier = Modifier.alpha(alpha).hoverable(interactionSource),
         color = backgroundColor,
         contentColor = contentColor,
         elevation = tinySpacing
@@ -89,13 +140,22 @@
                     bottom = contentPadding * 0.7f
                 )
                 .width(IntrinsicSize.Max)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             content()
         }
     }
 }
 
+/**
+ * Shows [content] in a popup while [expanded] is true, and closes it again by itself.
+ *
+ * The tooltip stays open while the pointer is over it or its content is being scrolled. A dismiss
+ * request, or setting [expanded] to false, closes it at any time.
+ *
+ * @param popDuration time in milliseconds that the tooltip stays open while it is not in use. It
+ * runs again in full each time the pointer leaves the tooltip or scrolling stops.
+ */
 @Composable
 public fun TooltipComposable(
     expanded: MutableState<Boolean>,
@@ -112,16 +172,6 @@
     // The composable keeps rendering until the fade-out has finished, because currentState only
     // becomes false after the exit animation ends.
     if (!isVisible.currentState && !isVisible.targetState) return
-    // The timer starts only once the transition is idle, for example when the 64 ms fade-in is
-    // done; if the transition becomes busy again, the effect leaves composition and is cancelled.
-    if (isVisible.isIdle) {
-        LaunchedEffect(popDuration, expanded) {
-            // With the default of 1760 ms, the tooltip is visible for about 1.8 s before it starts
-            // its 240 ms fade-out.
-            delay(popDuration)
-            expanded.value = false
-        }
-    }
 
     // The position provider places the popup relative to its anchor, shifted by offset, which by
     // default is 350 dp along x.
@@ -131,8 +181,8 @@
     val onDismissRequest = remember(expanded) { { expanded.value = false } }
     Popup(popupPositionProvider = positionProvider, onDismissRequest = onDismissRequest, properties = popProperty) {
         Box(modifier = Modifier.padding(tinySpacing)) {
-            TooltipContent(isVisible = isVisible, modifier = modifier,
-                content = content)
+            TooltipContent(isVisible = isVisible, expanded = expanded, popDuration = popDuration,
+                modifier = modifier, content = content)
         }
     }
 }
